A library sync run reports only one number, the total of tracks it added. Nobody can tell which of the device's playlists gained them, which tracks they are, or which playlists the run itself made. After a run, the session should be able to give this breakdown: each playlist that the run made or added tracks to, with its name, its id, whether the run made it, and the tracks it gained. Playlists that did not change should be left out. The total, the merging and the steps' results must stay as they are, so that existing callers notice nothing.

The only thing a run says about its effect is the shared `added` cell. At the end of `merge`, a step raises that cell by `missing.size` in a compare-and-set loop, and the comment there gives the case of a cell at 5 with 3 missing tracks becoming 8. From the 8 nobody can recover which playlist got the 3 tracks, or what they were, although `merge` has both `playlistId` and the `missing` list in hand at that moment. After the loop it simply returns and that knowledge is gone.

A second fact is lost in `SyncSession.playlist`. `getOrPut` either finds the name in `playlists` or calls `createPlaylist` and stores the new id, and both cases return the same kind of `Long`. After the run, a playlist that the device already had looks just like one the run made. A user who finds a new playlist on the device would want to know that the sync put it there, so the breakdown has to carry this as well.

The session is the natural owner of this information. It lives for exactly one run, every step shares it, and it already has the map from name to id and a mutex for concurrent steps. The alternative is to put more into what the steps return, but `ResultValue` goes into the synced state that later decides which playlists count as done, so its shape is better left alone. Widening the `added` cell from an `Int` to something richer would break whoever reads the number today.

So I give `SyncSession` two private collections: `created`, a set of the ids that `createPlaylist` returned, and `inserted`, the tracks by playlist id. `playlist` fills the first inside the `getOrPut` block, which runs only when the name is absent. A small `record` function fills the second. `additions()` then joins both with `playlists` and returns a list of `PlaylistAdditions`. The constructor keeps its single parameter, so `SyncSession(names)` in the repository still compiles and behaves as before.

Take a device whose map is "Chill" to 4 and "Focus" to 6. The service's "Chill" has tracks a and b that the device lacks, its "Focus" has nothing new, and its "Road trip" is unknown to the device and holds c, d and e. With the present code a run leaves the cell 5 higher, and `playlists` has one more entry, say "Road trip" to 9. That is all there is to read, and the 5 could be split between the playlists in any way.

With the new code the cell still rises by 5, and `additions()` gives two entries. The first is playlist 4, "Chill", `created` false, tracks a and b. The second is playlist 9, "Road trip", `created` true, tracks c, d and e. "Focus" does not appear, because its id is in neither collection: `record` returns early for an empty list, so a merge that inserts nothing leaves no empty entry behind.

A playlist that the run made but put nothing into is listed, with `created` true and an empty `tracks`. That is deliberate, because a new empty playlist on the device is a change the user can see. It can arise from an empty service playlist, and probably also from one whose id is in `done` when its device playlist has gone missing, since such a step probably still asks the session for the playlist. The `orEmpty()` call covers the missing `inserted` entry in this case.

Concurrency needs care because steps can run at the same time, as the comment above the loop says. Both new collections are touched only under `lock`, the same mutex that guards `playlists`, and I widen the comment on it to say so. Two service playlists of one title get the same device id, so their steps append to the same list instead of overwriting each other. The order is then kept within each step's tracks, while the order between the two steps depends on which records first. The KDoc of `PlaylistAdditions` promises no more than that.

Using the mutex makes `merge` a suspend function, because `record` may wait. Its callers are the suspend steps, so this should cost nothing there. Waiting for a coroutine mutex can be cancelled, however, so the place of the call matters. If `record` came before the compare-and-set loop, a cancelled step could have inserted tracks that the cell never counts. I therefore call it after the loop, so the count is already in the cell. The worst outcome is then a cancelled run whose breakdown lacks a step's tracks, which is acceptable for a run that was abandoned. An exception during the inserts skips the cell today, and it will skip `record` in the same way.

The result should not depend on which step finishes first. The map keeps whatever order the caller's `MutableMap` has, and playlists made during the run enter it in step order, so `additions()` sorts by name. This is plain string order, so capital letters come before small ones; a screen that wants another order can sort the list itself. Each entry also copies its tracks with `toList()`, so a list handed out while steps are still running does not change later.

I keep the `VideoItem` objects and not only their titles or a count. The caller gets the count from `tracks.size`, and a title alone would not tell two different tracks of the same title apart. The cost is that the session keeps references to the newly added items for the length of one run, which is small next to the lists the steps already work through. Nothing is written to the store, so the breakdown disappears with the session.

A test should run steps against a device that has one playlist with a gap, one that is up to date and one that is missing. It should check that `additions()` gives exactly the two changed ones in name order, with the right `created` flags and tracks, and that their `tracks.size` values sum to the rise of the cell. A second case should use two steps of one title and expect a single entry with the tracks of both. A third should merge an empty service playlist that is new to the device and expect an entry with `created` true and no tracks. Showing the breakdown to the user is separate work: the repository builds its session inline today and would have to keep a reference to it.

@@ -1,10 +1,12 @@
 /*
  * Carries out the library sync's steps. SyncEnvironment bundles the service engine, the device
- * store and the logger. SyncSession holds the device's playlist ids by name for one run, and its
- * mutex guards that map so that concurrent steps find or create each playlist only once. Each
- * SyncStep, built for kind 7 (liked songs) or any other kind (one service playlist), runs as a
- * suspend call, inserts the tracks its device playlist lacks, and adds that number to the shared
- * added cell with a compare-and-set loop.
+ * store and the logger. SyncSession holds the device's playlist ids by name for one run, together
+ * with the playlists the run made and the tracks it inserted. Its mutex guards all three, so that
+ * concurrent steps find or create each playlist only once and lose none of each other's tracks.
+ * Each SyncStep, built for kind 7 (liked songs) or any other kind (one service playlist), runs as
+ * a suspend call, inserts the tracks its device playlist lacks, adds that number to the shared
+ * added cell with a compare-and-set loop, and then records those tracks in the session, whose
+ * additions() gives them by playlist.
  */
 package unnamed
 
@@ -18,20 +20,48 @@
 class SyncEnvironment(@JvmField val engine: DynamicEngine, @JvmField val store: Cache, @JvmField val logger: Logger?)
 
 /**
- * One run of the library sync: the device's playlists by name as it found them. Its steps find or make their playlist
- * among them under [lock], so that two steps of one name make one playlist.
+ * One run of the library sync: the device's playlists by name as it found them, and what the run adds to them. Its steps
+ * find or make their playlist among them under [lock], so that two steps of one name make one playlist. Once the steps
+ * are through, [additions] tells which playlists gained which tracks.
  */
 class SyncSession(@JvmField val playlists: MutableMap<String, Long>) {
     /**
-     * Every read or write of playlists goes through this lock in playlist.
+     * Every read or write of playlists, created and inserted goes through this lock.
      */
     @JvmField val lock = Mutex()
+
+    /** The ids of the playlists this run made, for names the device had no playlist of. */
+    private val created = HashSet<Long>()
+
+    /** The tracks this run inserted, by the id of the device's playlist they went into. */
+    private val inserted = HashMap<Long, MutableList<VideoItem>>()
 
     /** The device's playlist named [name], made (empty) when there is none. */
     suspend fun playlist(store: Cache, name: String): Long = lock.withLock {
         // getOrPut runs under the lock, so two steps asking for "Chill" at once lead to one
-        // createPlaylist call, and both get its id.
-        playlists.getOrPut(name) { store.createPlaylist(name, emptyList()) }
+        // createPlaylist call, and both get its id. Only that call marks the id as created.
+        playlists.getOrPut(name) { store.createPlaylist(name, emptyList()).also { created.add(it) } }
+    }
+
+    /** Notes that a step inserted [videos] into the device's playlist [playlistId]. */
+    internal suspend fun record(playlistId: Long, videos: List<VideoItem>) {
+        // A merge that inserted nothing leaves no entry, so that additions can pass over a
+        // playlist that was already up to date.
+        if (videos.isEmpty()) return
+        // Two service playlists of one title share a device playlist, so the tracks are appended.
+        lock.withLock { inserted.getOrPut(playlistId) { ArrayList() }.addAll(videos) }
+    }
+
+    /**
+     * What this run has added so far: the playlists it made or inserted tracks into, sorted by name. A playlist that it
+     * found and left unchanged is not among them.
+     */
+    suspend fun additions(): List<PlaylistAdditions> = lock.withLock {
+        playlists.entries
+            .filter { (_, id) -> id in created || id in inserted }
+            // toList copies the tracks, so a step still running does not change a list given out.
+            .map { (name, id) -> PlaylistAdditions(id, name, id in created, inserted[id].orEmpty().toList()) }
+            .sortedBy { it.name }
     }
 }
 
@@ -45,10 +75,17 @@
 data class ResultValue(val playlistId: Long, val tracks: Int)
 
 /**
+ * What one run of the sync added to the device's playlist [name], whose id is [playlistId]: whether the run made the
+ * playlist ([created]), and the [tracks] it inserted, those of each step in the order they were inserted. A playlist
+ * that was made and got nothing has no tracks.
+ */
+data class PlaylistAdditions(val playlistId: Long, val name: String, val created: Boolean, val tracks: List<VideoItem>)
+
+/**
  * The steps of the library sync, by [kind]: 7 merges the service's liked songs ([items], VideoItem) into the device's
  * playlist of liked songs; 8 merges one of the service's playlists ([work]) into the device's playlist of its name, and
  * gives its ResultKey and ResultValue (a playlist whose id is in [done] is left as it is). Each adds the number of tracks
- * it added to [added].
+ * it added to [added], and then records those tracks in [session], for [SyncSession.additions] to give.
  */
 class SyncStep private constructor(
     private val kind: Int,
@@ -100,8 +137,8 @@
         }
     }
 
-    /** Adds the [videos] the device's playlist [playlistId] lacks, in their order. */
-    private fun merge(playlistId: Long, videos: List<VideoItem>) {
+    /** Adds the [videos] the device's playlist [playlistId] lacks, in their order, and records them in the session. */
+    private suspend fun merge(playlistId: Long, videos: List<VideoItem>) {
         val store = environment.store
         // The held set covers every track already in the playlist, whatever its order.
         val held = store.driver.executeQuery(null, "SELECT trackId FROM track WHERE playlistId = ?", { cursor ->
@@ -120,6 +157,9 @@
             val count = added.value as Int
             if (added.compareAndSet(count, count + missing.size)) break
         }
+        // This comes last because waiting for the session's lock can be cancelled; by now the cell
+        // already has the count of the tracks inserted above.
+        session.record(playlistId, missing)
     }
 
     companion object {
